Coupon links and add-to-cart links only behave properly when the context handed over is the activity itself. If it is a themed or otherwise wrapped context around that activity, a coupon link crashes with a class cast failure, and an add-to-cart link is not recognised and falls through to ordinary navigation. Both should work the same whether the context is the activity or a wrapper around it. A coupon link opened with no activity behind its context should skip the page-view record and go on to open the page instead of crashing.

Two places in this object care whether the context is an activity, and both ask the question of the context object directly. The link handler casts it with context as Activity so that it can pass it to logCouponBannerPage. The href handler tests context is AppCompatActivity before it posts webActivityToAddCart. Each works when the caller passes the activity itself, and each gives the wrong answer when the activity is one layer down.

On Android that layer is common. A view inflated with a theme overlay reports a ContextThemeWrapper as its context, and other libraries wrap contexts in the same way. Such an object is a Context and leads to the activity through baseContext, but it is not an Activity. Callers hand over a mixture here: some pass an activity, others pass a plain context or an mContext field. Whether any of those is wrapped today still has to be checked, but the parameter type allows it, and the comment above the coupon check already admits that the cast throws.

Take a link whose href contains "couponexplain", with a ContextThemeWrapper around an activity. Under the present lines the cast throws ClassCastException before the title is assigned and before toNewWebActivity is reached, so the user loses the page because of a logging call. With the activity looked up through the wrapper, logCouponBannerPage receives the real activity, the title becomes the app_acc_my_coupon text, and the page is opened with the same context as before.

The second case fails silently. For "?originPage=add_to_cart&virtual_goods_id=42" and a wrapper around an AppCompatActivity, the type test is false, so the branch is skipped and the href is treated as an ordinary url or scheme, and no add-to-cart event is posted. Once the test is made on the activity behind the wrapper, the branch matches and the event goes out with "42". That is a visible change for callers with a wrapped context, and it is the one I want: the condition is evidently meant to ask whether we are inside such an activity, not how the context happens to be packaged.

I want one private lookup that both handlers share. It starts at the given context, returns it if it is an Activity, and otherwise steps to baseContext for as long as the current object is a ContextWrapper. Activity is itself a ContextWrapper, so the loop condition covers it, and the check inside the loop has to come before the step down; otherwise the search would walk straight past the activity. A null or a bare context ends the loop and gives null.

A safe cast, context as? Activity, would be shorter and would stop the crash, but it would drop the coupon page view for every wrapped context and do nothing for the add-to-cart test. Unwrapping in parseIntentHref and passing the activity on to everything is also tempting. I decide against it because it would change which context the navigators receive, and they may rely on the one they get now. The lookup therefore serves only the two decisions that need an activity.

When there is no activity at all, as with an application context, the two handlers differ on purpose. The coupon link skips the log, still sets its title and goes on to toNewWebActivity. Whether that call can start a screen from a non-activity context is for ActivityUtil to settle and should be checked, but it is at least reached. The add-to-cart href keeps falling through, as it does now. The comments at both spots describe the old direct check, so they need new wording.

Tests should pin four things: a coupon link with a wrapped activity logs against that activity and opens the page; a coupon link with an application context does not throw ClassCastException; an add-to-cart href with a wrapped AppCompatActivity posts the event; and the same href with a wrapped plain Activity posts nothing. A doubly wrapped context is worth adding, since it proves the lookup repeats. Passing the activity directly should give the same result as today in both handlers.

@@ -4,11 +4,14 @@
  * Any other type, or a null context, does nothing. handleHrefIntent parses the href's query into a
  * map: specific originPage values post EventBus events, http(s) url parameters go to the web-view
  * navigator, and everything else goes to the general scheme navigator.
+ * Where a handler depends on the activity, it looks for it behind any wrappers around the context
+ * it was given, so a themed context counts the same as the activity itself.
  */
 package com.prirevik.fd.manager
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import com.prirevik.fd.R
 import com.prirevik.fd.bean.CommonExtraData
@@ -46,6 +49,22 @@
         }
     }
 
+    /**
+     * Returns the activity behind a context, or null if there is none. The context may be the
+     * activity itself or any number of wrappers around it, such as a ContextThemeWrapper.
+     */
+    private fun findActivity(context : Context?) : Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so check it before stepping to its base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun handleLinkIntent(context : Context?, d : CommonExtraData) {
         val href = d.href
         when{
@@ -54,11 +73,15 @@
             else -> {
                 //处理链接里的内容
                 var title : String? = null
-                // For coupon links, context must be an Activity, or the cast throws. The coupon
-                // title is then passed alongside d.title.
+                // For coupon links, the page view is logged against the activity behind the
+                // context. With no activity the log is skipped and the link is still opened. The
+                // coupon title is then passed alongside d.title.
                 if (href.contains("couponexplain")) {
                     //记录优惠券页面的浏览
-                    KlogScreenUtils.logCouponBannerPage(context as Activity)
+                    val activity = findActivity(context)
+                    if (activity != null) {
+                        KlogScreenUtils.logCouponBannerPage(activity)
+                    }
                     title = CommonUtil.getText(R.string.app_acc_my_coupon)
                 }
                 ActivityUtil.toNewWebActivity(context, href, title, d.title)
@@ -68,14 +91,14 @@
 
     private fun handleHrefIntent(context : Context, d: CommonExtraData) {
         val map = UrlUtil.href2Params(d.href)
-        // Branch order matters. An "add_to_cart" origin from a context that is not an
-        // AppCompatActivity falls through to the url and default branches.
+        // Branch order matters. An "add_to_cart" origin from a context with no AppCompatActivity
+        // behind it falls through to the url and default branches.
         when {
             map["originPage"] == "newcomer" -> {
                 EventBus.getDefault().post(MessageEvent(EventType.newcomerBanner, "",""))
             }
 
-            (map["originPage"] == "add_to_cart") && (context is AppCompatActivity) -> {
+            (map["originPage"] == "add_to_cart") && (findActivity(context) is AppCompatActivity) -> {
                 EventBus.getDefault().post(MessageEvent(EventType.webActivityToAddCart, map["virtual_goods_id"]?.trim(),""))
             }
 
